The reset screen lets the user request a login-password verification code as often as they tap the button. Nothing marks that a code was just sent, so repeated taps, or a second tap after the progress indicator closes, fire another "loginpwd" request each time. After a rotation the screen has no idea a request just went out. The reset button should stay unavailable for a minute after a code is requested and show the seconds left. That should carry across configuration changes, and the button should come back with its normal label once the wait is over.

Right now, when the number passes the empty check and `ContactValidator.isPhoneNumber`, `submitPhone` shows progress and calls `netClient.sendCaptcha` with the phone, the purpose "loginpwd" and a fresh `ResetPhoneCallback`. It records nothing about that request. The button stays enabled and keeps its label. Once the progress indicator goes away (probably in the callback, whatever the outcome), another tap sends another code. The screen gives the user no signal that a code is already on its way. That invites repeated taps while the SMS is still arriving, and each tap costs a real request.

The need is simple. After a request is sent, the reset button should be disabled for a fixed period, and its text should count down. When the period ends, the button returns to the label it had from the layout.

I measure the period from the moment the request is dispatched, using `SystemClock.elapsedRealtime()`. I don't hang it on the callback's outcome. The callback is a separate class, and nothing in this screen shows that it reports back success or failure. Any hook into it would mean changing that class too. Starting the cooldown at dispatch is self-contained. The cost is that a request that fails at the network level also makes the user wait out the minute. I accept that, because a failed send is rarer than repeated tapping and the wait is short. I use elapsed realtime and not wall-clock time so that a clock change on the device can't stretch or skip the wait.

For the countdown itself, I use Android's `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. A handler with repeated posts would work, but it would mean reimplementing what the timer already does. The text follows the file's existing habit of inline Chinese messages, like the two toasts in `submitPhone`: the seconds left followed by "秒后可重新获取". I round up with `(millisLeft + 999) / 1000`. That way the label never shows 0 while the button is still disabled, and the first tick of a fresh cooldown shows 60 and not 59.

The label to restore has to be captured before anything overwrites it. So `initViews` reads `submitButton.getText()` right after finding the button and stores it. On a rotation the activity is recreated and `initViews` runs again on a freshly inflated layout. A plain Button does not freeze its text, so the captured label is again the layout's label and not a leftover countdown string.

Rotation is the main edge case. Without care, recreating the activity would silently drop the cooldown, and the user could request again at once. I save the dispatch time in `onSaveInstanceState` under a private key. In `onCreate`, after the views and listeners are set up, I read it back and resume the cooldown with whatever time remains. Because the stored value is an elapsed-realtime reading, the remaining time stays correct no matter how long the recreation takes.

The "nothing pending" state needs a guard. The stored time defaults to 0. If I only subtracted, a device that booted less than a minute ago would compute a positive remaining time and lock the button on a fresh screen. So the remaining-time helper returns 0 when no request is recorded. It also returns 0 when the elapsed value comes out negative, which can only happen if a saved time outlives the clock it came from. When the remaining time is not positive, resuming just clears the recorded time and restores the enabled button with its label, so a stale value can't leave things half-disabled.

The running timer has to be cancelled. If it outlives the activity, `onTick` would keep writing into a destroyed view and holding a reference to the old instance. `onDestroy` cancels it before calling super. Resuming also cancels any existing timer first, so a second resume can never leave two timers fighting over the label. `onFinish` clears the field before restoring the button, so a later cancel doesn't touch a finished timer.

In `submitPhone`, the order stays as it is: empty check, format check, then progress and the network call. Only after `sendCaptcha` is called do I record the time and start the cooldown. The two toasts and their texts are unchanged, and invalid input still starts no cooldown. Because the button is disabled for the whole wait, `onClick` can't reach `submitPhone` during that time. The only path into it is the `bt_reset` case, so I don't need a second check inside `submitPhone`.

Take an example. The user enters a valid number and taps while elapsed realtime is 500000 ms. Today the request goes out, and once progress closes the button is usable again, so a tap at 512300 sends a second code. With the change, `lastRequestAt` becomes 500000 and the button is disabled and reads "60秒后可重新获取". If the screen rotates at 512300, the restored value gives a remaining time of 60000 − 12300 = 47700 ms. That displays as (47700 + 999) / 1000 = 48 seconds, still disabled. At 560000 the timer finishes, `lastRequestAt` goes back to 0, and the original label returns. On a brand-new screen with no saved state, nothing is restored, the timer never starts, and the button behaves exactly as it does now.

A test should pin down a few things. A valid submit disables the button and shows 60 seconds. An invalid or empty number leaves the button enabled with its original text. Recreating the activity mid-cooldown shows the remaining seconds rounded up, not a reset to 60 and not an enabled button. After the full period, the button is enabled and shows the layout label. With no saved state, or a saved 0, the button starts enabled regardless of how recently the device booted.

@@ -7,6 +7,8 @@
 package com.fenravia.wallet.ui.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
     private EditText phoneEdit;
     private Button submitButton;
     private NetApi netClient;
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "state_last_captcha_request";
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    private long lastRequestAt;
 
 
     @Override
@@ -34,6 +41,17 @@
         setTitleText(getString(R.string.reset_login_password));
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
     }
 
     @Override
@@ -50,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCooldownTimer();
         super.onDestroy();
     }
 
@@ -60,6 +79,7 @@
         phoneEdit.setKeyListener(new PhoneKeyListener());
 
         submitButton = (Button) findViewById(R.id.bt_reset);
+        submitLabel = submitButton.getText();
         // Fetched once here, unlike RegisterActivity, which fetches it again on every resume.
         netClient = NetApi.getInstance();
 
@@ -83,6 +103,62 @@
             // Progress is shown only when a request is actually sent.
             showProgress(true);
            netClient.sendCaptcha(ResetPswActivity.this,phone,CryptoUtils.encrypt(AppConfig.APP_KEY),"loginpwd",new ResetPhoneCallback(ResetPswActivity.this,phone));
+            // The button stays disabled for the cooldown so the same code is not requested again.
+            lastRequestAt = SystemClock.elapsedRealtime();
+            resumeCooldown();
+        }
+    }
+
+    private long remainingCooldown() {
+        if (lastRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+        submitButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        submitButton.setText(seconds + "秒后可重新获取");
+    }
+
+    private void finishCooldown() {
+        lastRequestAt = 0L;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
